The note solution screen handles trouble badly. One stored note that cannot be read aborts the check for remaining notes, a failed favorite leaves the bar icon showing a state that was never saved, a failed redraw keeps a note update from the base handler, and an intent without an action crashes. Such failures should be logged with enough detail to trace them, while the screen stays open and truthful. If the keypoint, solution set or question list is missing, the screen should still fail, but with an IllegalStateException naming what is missing and the course.

I start from what can go wrong here and what the code does then. Nothing in these methods catches anything or checks what it is given, so every problem ends as an uncaught exception, however small. The problems are not equal, though. Some concern a single note, tap or redraw, and the user could carry on without it. Others mean the screen lacks the data it is built on. I want to treat those two groups differently and not put one blanket catch over everything.

The clearest case is hasMoreQuestions. It walks the question positions and asks the preferences for each note, stopping at the first that is non-null. If a lookup throws, the loop ends there and the later positions are never tried. Take three questions in course 7, where position 0 has no note, position 1 holds one that cannot be read and position 2 holds a good one. Today the exception from position 1 leaves the method, although the right answer is true. With the lookup guarded per position, the log gets "Could not read the note at position 1 of course 7" and the method returns true.

The catch has to sit inside the loop. Around the whole loop it would stop the crash but return false in that example, which denies a note that exists. An unreadable note does not count as a remaining one, because the screen probably could do nothing useful with it. So if the only note is unreadable, the answer is false, and the log entry is what tells that apart from a course without notes. The message uses the position and not the question id, since toQuestionId is part of the guarded call and may be the thing that failed.

The favorite toggle has a subtler fault. onFavoriteToggled sets the bar icon first and calls setFavorite second. Suppose the user marks a question, so z is true, and setFavorite throws. The icon has already been told true, nothing confirms that the state was stored, and the exception escapes from a tap handler. With the new handling, the icon is set back to false, the failure is logged with the wanted value, the position and the course, and the method returns.

I considered storing first and touching the icon afterwards, which would need no rollback. That changes the order for every successful tap, and if setFavorite does noticeable work the icon would lag behind the finger. Keeping the order and undoing on failure leaves the normal path alone. The previous state needs no extra variable, because a toggle that reports z comes from the opposite of z. The icon is put back before the message is built, so the visible part is corrected first.

After a failed store I also skip refreshIfNeeded. The redraw exists to bring the last page in line with the new favorite state, and in that case there is no new state to show. The user gets the icon flipping back as the signal. A spoken message would be kinder, but it needs a translated text that I have no suitable resource for, and reusing a tip about notes would be wrong.

The comment in handleIntent promises that a note update refreshes the last page and still reaches the base handler. That holds only while the refresh succeeds. If showSlidingSolution throws, super.handleIntent is never called and the base class misses the update. I put the guard in refreshIfNeeded, around the redraw itself, because both the favorite toggle and the note update go through it. One guard then covers both, and the two conditions on the position and the solution view stay as they are.

The same method calls equals on the result of intent.getAction(), so an intent without an action throws before anything else happens. Swapping the operands would avoid that, but it would then hand the intent to the base handler, which probably inspects the action as well and may fail in the same way. The base handler does not get such an intent today either. So I log it and return, which keeps the base class exactly as sheltered as it is now and loses no usable information.

The second group is different. getSourceTag, getSourceType and the loop bound in hasMoreQuestions all dereference a value that must be there: the keypoint, the solution set and the question ids. NoteHistoryFragment opens this screen through an Intent, so an absent value most likely means that something was not passed along or not loaded. Substituting a blank tag or a zero count would hide that and show the user a wrong screen.

So those cases keep failing, only legibly. A missing keypoint in course 7 gives a bare NullPointerException today. It becomes an IllegalStateException reading "Note solutions of course 7 have no keypoint". The exception type changes, which a caller could notice only by catching the old one, and I think that unlikely, though it is worth a quick search. The three checks share one small helper so that the wording stays the same. It returns the exception instead of throwing it, so that the throw stays visible at each check.

I catch RuntimeException in the three recoverable places because none of the guarded calls forces a checked exception on this code, and I do not know a narrower type that covers them. Error still passes through, which is right for something like running out of memory. Each catch hands the exception to the log as well, so the stack trace is kept. The opening comment of the class also needs care: it says that every favorite toggle ends in refreshIfNeeded and that any stored note counts, and both need qualifying.

A test should pin down the loop first: a throwing lookup before a readable note gives true, and a throwing lookup alone gives false. For the toggle, a setFavorite that throws should leave the icon at the opposite of z, with no redraw. For intents, an "update.note" whose redraw fails must still reach the base handler, and one with a null action must neither throw nor reach it. Finally, each missing value should produce an IllegalStateException whose text names it, while the successful paths return what they return now.

@@ -1,15 +1,18 @@
 /*
  * Configures the inherited browse-solution screen for its note mode: the overrides fix the layout,
  * the SOLUTION panel style, the "note" solution type and the NOTES source. hasMoreQuestions
- * reports whether any listed question still has a note stored in preferences. The solution bar's
- * delegate is attached in onCreate after super.onCreate. Favorite toggles and "update.note"
- * intents both end in refreshIfNeeded, which redraws the sliding solution only while the pager
- * sits on its last item.
+ * reports whether any listed question still has a readable note stored in preferences. The
+ * solution bar's delegate is attached in onCreate after super.onCreate. Stored favorite toggles
+ * and "update.note" intents both end in refreshIfNeeded, which redraws the sliding solution only
+ * while the pager sits on its last item. Failures while reading a note, storing a favorite or
+ * redrawing are logged and leave the screen open; a missing keypoint, solution set or question
+ * list is thrown by name.
  */
 package com.vallenix.android.uni.activity.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.kuaiji.R;
@@ -21,6 +24,8 @@
 import unnamed.SolutionSource;
 
 public class NoteSolutionActivity extends BrowseAnswerSolutionActivity {
+    private static final String LOG_TAG = "NoteSolutionActivity";
+
     @ViewId(R.id.solution_bar)
     private CollectSolutionBar solutionBar;
     /**
@@ -62,9 +67,18 @@
         @Override
         public final void onFavoriteToggled(boolean z) {
             // The bar icon is updated first, then the state is stored through setFavorite, then
-            // the trailing sliding solution may be redrawn to match.
+            // the trailing sliding solution may be redrawn to match. If storing fails, the icon
+            // goes back to its previous state and nothing is redrawn.
             NoteSolutionActivity.this.solutionBar.setFavoriteState(z);
-            NoteSolutionActivity.this.setFavorite(z);
+            try {
+                NoteSolutionActivity.this.setFavorite(z);
+            } catch (RuntimeException e) {
+                NoteSolutionActivity.this.solutionBar.setFavoriteState(!z);
+                Log.e(LOG_TAG, "Could not set favorite to " + z + " at position "
+                        + NoteSolutionActivity.this.getCurrentPosition() + " of course "
+                        + NoteSolutionActivity.this.getCourseId(), e);
+                return;
+            }
             NoteSolutionActivity.this.refreshIfNeeded();
         }
     };
@@ -82,11 +96,17 @@
 
     @Override
     protected final String getSourceTag() {
+        if (getKeypoint() == null) {
+            throw missingData("keypoint");
+        }
         return getKeypoint().getName();
     }
 
     @Override
     protected final int getSourceType() {
+        if (solutionSet == null) {
+            throw missingData("solution set");
+        }
         return solutionSet.getCount();
     }
 
@@ -135,12 +155,21 @@
     @Override
     protected final boolean hasMoreQuestions() {
         // Scans question positions in order and stops at the first one whose note for this course
-        // is non-null; with no questions or no notes the result stays false.
+        // is non-null; with no questions or no notes the result stays false. A note that cannot be
+        // read is logged with its position and passed over, so a later readable one still counts.
+        if (getQuestionIds3() == null) {
+            throw missingData("question list");
+        }
         boolean z = false;
         for (int i = 0; i < getQuestionIds3().length; i++) {
-            if (getPreferences().getNote(getCourseId(), toQuestionId(i)) != null) {
-                z = true;
-                break;
+            try {
+                if (getPreferences().getNote(getCourseId(), toQuestionId(i)) != null) {
+                    z = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Could not read the note at position " + i + " of course "
+                        + getCourseId(), e);
             }
         }
         return z;
@@ -164,7 +193,12 @@
     @Override
     public final void handleIntent(Intent intent) {
         // A note update refreshes the last page first and then still reaches the base handler, so
-        // both reactions happen.
+        // both reactions happen, even when the redraw fails. An intent without an action does not
+        // say what changed, so it is logged and goes no further.
+        if (intent.getAction() == null) {
+            Log.w(LOG_TAG, "Ignored an intent without an action: " + intent);
+            return;
+        }
         if (intent.getAction().equals("update.note")) {
             refreshIfNeeded();
         }
@@ -173,9 +207,24 @@
 
     private void refreshIfNeeded() {
         // Redraws only when the current position is the last item and a solution view already
-        // exists; in any other state the call does nothing.
+        // exists; in any other state the call does nothing. A failed redraw is only logged, so
+        // the caller can finish its own work.
         if (isLastItem(getCurrentPosition()) && this.solutionView != null) {
-            showSlidingSolution();
-        }
+            try {
+                showSlidingSolution();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not redraw the sliding solution at position "
+                        + getCurrentPosition() + " of course " + getCourseId(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for data this screen cannot work without, naming the missing piece and
+     * the course.
+     */
+    private IllegalStateException missingData(String what) {
+        return new IllegalStateException("Note solutions of course " + getCourseId()
+                + " have no " + what);
     }
 }
